Logging out from the account screen happens the moment the login button is tapped while a session exists. One tap signs the user out of QZone, Sina Weibo, Tencent Weibo and Douban, wipes the saved username and uid, and jumps to the login screen. A stray tap costs the user every linked account, and they have to bind them all again. Before anything is cleared, the screen should ask the user to confirm the logout. Cancelling should leave the session and the account screen as they are. The bind and login paths should behave as today.

Today `accountClick` has three outcomes. The bind button opens `BindActivity`. The login button opens `BindLoginActivity` when `MyApp.user` is null or has an empty uid. In every other case it logs out on the spot. The logout branch calls `ShareSDK.initSDK`, removes the account on four platforms, nulls `MyApp.username` and `MyApp.appModel`, clears `MyApp.user` and `MyApp.binds`, zeroes `MyApp.points`, writes empty strings for "username" and "uid" through `mf`, and starts the login activity. Control then falls through to the shared `finish()` at the bottom of the method.

The weak point is that the logout is destructive and has no confirmation. The same button reads "登陆" in one state and "注销" in another. In `init` its text is set to "注销" when there is a third-party login, but it is forced back to "登陆" when the uid is empty. So the button label is the only cue the user has about what a tap will do, and a tap in the logged-in state cannot be undone. The third-party sessions are removed from the SDK, so a user who taps by mistake has to go through each platform's authorisation again.

What I want is a confirmation step in front of the logout path only. Tapping the button while logged in shows a simple dialog titled "注销" with a question asking whether to log out the current account. It has a confirm and a cancel button. Confirming runs exactly the clearing sequence that runs today, in the same order, then opens the login screen and finishes. Cancelling dismisses the dialog and nothing else happens: the globals, the stored values and the screen stay as they were.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity is already built on, so two imports join the existing android ones. I considered reusing something like `PointDialog`, which this class already shows. But that class is tied to the daily-points feature, and its constructor takes only a context, with no hook for buttons that I can rely on. A plain `AlertDialog.Builder` with a positive and a negative button is the obvious fit and needs nothing from elsewhere in the program.

To keep `accountClick` readable, I move the clearing sequence into a private `logout()` method and put the dialog construction in a private `confirmLogout()`. The logout branch of `accountClick` then calls `confirmLogout()` and returns. Returning there matters. Without it, control would reach the trailing `finish()`, and the activity would close while the dialog is still up, which is both wrong and a leaked window. `logout()` therefore ends with its own `finish()`, after it starts `BindLoginActivity`, so the order "start the login screen, then finish" is the same as before.

The comment above the trailing `finish()` currently says the bind path and the logout path both reach it. After the change only the bind path does. The login path still finishes early and returns, and the logout path finishes inside `logout()` once the user confirms. I rewrite that comment so it stays true. The header comment describes the logout as clearing sessions "before it opens the login screen". It now also says this happens once the user confirms in a dialog. The long comment that explained the ShareSDK order moves with the code into `logout()`, unchanged in substance.

I keep the dialog in a field, `logoutDialog`. The field lets a second tap on the button while the dialog is already showing do nothing instead of stacking a second dialog. It also lets the activity dismiss the dialog in an `onDestroy` override, so it is not left attached to a dead window if the activity goes away, for example on rotation, while the question is open. That override calls `super.onDestroy()` last. If `BaseActivity` overrides `onDestroy`, which it probably may, its behaviour is kept because the super call stays in place.

Callers are unaffected. `BaseActionContentActivity` and `BindLoginActivity` only start this activity by class, and no public name changes. `accountClick` keeps its signature, which matters because it is probably wired from the layout's onClick attribute. Nothing in the stored data changes: the same keys, "username" and "uid", are written with the same empty strings, and only at the moment of confirmation.

Take a user with `MyApp.user.uid` equal to "12345" and a QZone login in `threeLogin`. With the present lines, a tap on `btn_login` immediately clears the four ShareSDK accounts, sets `MyApp.points` to 0, writes "" for "username" and "uid", opens `BindLoginActivity` and finishes. With the new lines the same tap shows the dialog and nothing is cleared yet. Pressing "取消" leaves `MyApp.user.uid` as "12345" and the account screen stays open. Pressing "确定" produces exactly the state the old single tap produced.

Take a user with `MyApp.user` null. Today the tap opens `BindLoginActivity`, finishes and returns. That branch comes before the else, so the new lines leave it untouched. No dialog is shown, and the behaviour is identical. The bind button likewise still starts `BindActivity` and finishes through the trailing `finish()` without any prompt, because only logout is destructive.

One edge case is the gap between showing the dialog and confirming. In principle `MyApp.user` could be cleared by another screen in between, in which case `MyApp.user.clear()` would fail. In practice this activity is in the foreground the whole time the dialog is up, so nothing else runs the logout. I keep the call as it is rather than adding checks the current code does not have. Another edge case is a back press while the dialog is open. The builder leaves the dialog cancelable, so back dismisses it, and that counts as cancel.

A test should pin down four things. A tap on `btn_login` with a non-empty uid shows a dialog and leaves `MyApp.username`, `MyApp.points` and the stored "uid" untouched. The positive button produces the old logout state and starts `BindLoginActivity`. The negative button leaves the activity running with the session intact. The null-user login path and the bind path still finish without any dialog. A further check is that a second tap while the dialog is visible does not create another one.

@@ -1,10 +1,13 @@
 /*
  * Shows the account screen. It labels the user from the global MyApp state and may pop a points
  * dialog when started with a true "flag" extra. Button taps go to binding, to login, or to a
- * logout that clears third-party sessions and saved credentials before it opens the login screen.
+ * logout that, once confirmed in a dialog, clears third-party sessions and saved credentials
+ * before it opens the login screen.
  */
 package com.lorribex.gdxq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,21 @@
 	private TitleBar titlebar;
 	private TextView tv_id,user;
 	Button btn_login;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -77,6 +89,46 @@
 		}
 	}
 
+	// Logging out drops every third-party session, so the user has to confirm it first.
+	// Cancelling leaves the session and this screen as they are.
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	// ShareSDK is initialised before the QZone, Sina Weibo, Tencent Weibo and Douban accounts
+	// are removed. Then the app-wide fields and the stored username and uid are reset, so later
+	// screens see no session, and the login screen is opened.
+	private void logout() {
+		ShareSDK.initSDK(AccountActivity.this);
+		ShareSDK.getPlatform(AccountActivity.this, QZone.NAME).removeAccount();
+		ShareSDK.getPlatform(AccountActivity.this, SinaWeibo.NAME).removeAccount();
+		ShareSDK.getPlatform(AccountActivity.this, TencentWeibo.NAME).removeAccount();
+		ShareSDK.getPlatform(AccountActivity.this, Douban.NAME).removeAccount();
+		MyApp.username=null;
+		MyApp.appModel=null;
+		MyApp.user.clear();
+		MyApp.binds.clear();
+		MyApp.points=0;
+		mf.write("username", "");
+		mf.write("uid","");
+		startActivity(new Intent(this, BindLoginActivity.class));
+		finish();
+	}
+
 	public void accountClick(View view) {
 
 		if(view.getId()==R.id.btn_bind){
@@ -87,26 +139,13 @@
 				finish();
 				return;
 			}else {
-				// On logout, ShareSDK is initialised before the QZone, Sina Weibo, Tencent Weibo
-				// and Douban accounts are removed. Then the app-wide fields and the stored
-				// username and uid are reset, so later screens see no session.
-				ShareSDK.initSDK(AccountActivity.this);
-				ShareSDK.getPlatform(AccountActivity.this, QZone.NAME).removeAccount();
-				ShareSDK.getPlatform(AccountActivity.this, SinaWeibo.NAME).removeAccount();
-				ShareSDK.getPlatform(AccountActivity.this, TencentWeibo.NAME).removeAccount();
-				ShareSDK.getPlatform(AccountActivity.this, Douban.NAME).removeAccount();
-				MyApp.username=null;
-				MyApp.appModel=null;
-				MyApp.user.clear();
-				MyApp.binds.clear();
-				MyApp.points=0;
-				mf.write("username", "");
-				mf.write("uid","");
-				startActivity(new Intent(this, BindLoginActivity.class));
+				// Logout waits for confirmation; the activity finishes only once it is confirmed.
+				confirmLogout();
+				return;
 			}
 		}
-		// The bind path and the logout path both reach this finish; the login path finishes
-		// earlier and returns.
+		// Only the bind path reaches this finish; the login path finishes earlier and returns,
+		// and the logout path finishes after the user confirms.
 		finish();
 	}
 }
